Several of the EZ2 meter OTA tests can pass without the situation they are named after ever having happened. The once-per-link version test reads the store before late work could reach it, and never confirms that the later report was read. The stale OTA time test passes even if the meter never served the old time. The install and schedule tests do not show that the meter was unchanged before the final confirmation. Each test should fail when its situation does not occur, with every existing check kept.

The weakness shared by these tests is that their checks look at an end state that another route can also produce. A test that expects nothing to happen, or expects a recovery from a stale reading, is only worth something if it proves that the trigger took place. At present `j33_dcuVersionPostedOncePerLink` and `j98_staleOtaTimeReadAgain` do not prove it, and two other places take the state before the final click for granted.

I start with j33. It waits until the store holds "A231", writes "A235" into the meter's setting block at offset 1, calls `readSettings()`, sleeps for 300 ms, idles the main looper once and then expects the store still to answer "A231". The sleep blocks the test thread, and nothing in those lines drives the main looper during it. Whatever is queued there runs only when `idleMainLooper()` is called, and the store is asked immediately afterwards.

Suppose a regression posts every reported version and does so from a task on the main looper. Under the present lines that task waits out the whole 300 ms, runs in the single idle call, and starts a request carrying "A235". The next statement asks the store, which may well answer "A231" because the new request is still on its way. The test then passes although the behaviour it forbids has just occurred. If the request starts straight from `readSettings()` instead, the sleep does cover it, so the gap concerns work that goes through the looper.

The remedy is to keep the looper turning for the whole waiting period instead of once at its end. A small helper, `runMainLooperFor`, alternates `ShadowLooper.idleMainLooper()` with a 10 ms sleep until the given time is over. In the regression above, the queued task runs in the first turn and the request has almost all of the 500 ms to reach the store. The check then sees "A235" and fails as it should. Simply raising the sleep to a larger number would not help, because the queued task would still run at the very end.

The same test has a second hole. It never checks that the settings took in "A235". If `readSettings()` picks up a reply that still carries "A231", no new version is reported, and the store stays at "A231" for a trivial reason. I therefore compare `KGUtils.getEz2Setting().dcuVersion` with the version just placed on the meter before I wait. The install test already uses that property to read the running version, so it is probably the field filled from offset 1.

The comment on j33 says that the version is not posted on every report, yet the test makes only one report after the first. I run the sequence for "A235" and then for "A236", and ask the store after each of them. Both are versions that the store has not received from this link, so a post triggered by either would show up as a value other than "A231".

The stale time test is the clearer case. Its subscriber puts the old time back when an `OTA_ORDER` reply arrives and sets `stale`. At the next `GROUP_SETTING` reply it writes 4 and 15 at offset 16. Nothing afterwards asks whether either branch ran. The only checks are that the screen finishes and that `updateHour` and `updateMinute` are 4 and 15.

Take the input where the subscriber never sees the `OTA_ORDER` reply. Under the present lines `stale` stays false, the meter block keeps the 4 and 15 that the screen has written, the first read-back is already correct, and both asserts pass. The test has then repeated the ordinary scheduling test and says nothing about reading again. With the new lines the list `readBacks` stays empty, the wait for a second read-back never comes true, and the test probably ends in the timeout of `waitUntil`.

When the situation does arise, the subscriber notes the time on the meter at every `GROUP_SETTING` reply after the order, before it changes the block. The first entry is the old time and the second is `[4, 15]`, and the test compares exactly those two entries. I take only the first two because some other reader of the settings may add more replies, and those would not matter. One limit remains: a reply already in flight when the order is answered would use up the stale turn, and this record cannot tell such a reply from the screen's own.

The record is written on the BLE thread, as the comment in the test says, and read on the test thread. A plain mutable list would be a data race, so I use a `CopyOnWriteArrayList`, written with its full package name in the way the file already names a few other classes inline. The two flags `ordered` and `stale` are only touched inside the subscriber, so they can stay ordinary variables. I keep `stale` as it is, so each answered order still produces one late read-back, and `ordered` only decides when recording starts.

An alternative would be to assert `stale` itself after the screen has closed. That does not work, because the flag is false both when nothing happened and when the late reading was served and replaced. A counter of stale replies would tell those two apart, but the list of times also shows that a fresh reading followed the old one, which is what the test is about.

Both j98 tests finish with the same expectations, but only the first also looks at the meter's block. I put the block, `updateHour` and `updateMinute` into one shared check, so the stale test gains the comparison with the meter and no existing assertion disappears. In `scheduleAt0415` I also check, after the picker's confirmation and a short run of the looper, that the meter does not hold 04:15 yet. That covers two things at once: the meter does not start with the time under test, and picking a time alone does not write it. Only the click on the screen's own confirm button can then account for the new value.

The install test has a similar assumption. It checks that bytes 5 to 8 of the block hold "A240" once the upload is finished, then clicks through the dialog and later expects that version to be running. Nothing shows that the meter is still on the old version before the dialog. I add a check that bytes 1 to 4 still read "A231" after the looper has run for 300 ms. This rests on the stand-in moving the image only when the OTA starts, which is probably so, since the later read would otherwise prove nothing about the install.

The cost is some real time. The version test waits about 1000 ms in total instead of 300 ms, and the install test and both schedule tests wait about 300 ms more each. I accept that, because a claim that nothing happens needs a period in which it could have happened. Work that starts only in the last few milliseconds of such a period can still slip through, so these waits narrow the gap and do not close it completely. All of this stays within the test class, and the behaviour that the tests describe is the same as before.

@@ -20,6 +20,7 @@
 import com.dordefen.kg.util.SSOUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -71,6 +72,31 @@
         KGUtils.getEz2Setting().updateFromCommand(reply.values()[0])
     }
 
+    /**
+     * Keeps the main looper running for [millis]. A single idle after a sleep would give
+     * the work it starts, a request to the store say, no time to get anywhere.
+     */
+    private fun runMainLooperFor(millis: Long) {
+        val end = System.nanoTime() + millis * 1_000_000L
+        do {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(10)
+        } while (System.nanoTime() < end)
+    }
+
+    /** The hour and minute the schedule tests pick. */
+    private val otaTime0415 = listOf<Byte>(4, 15)
+
+    /** The OTA hour and minute in the meter's setting block. */
+    private fun otaTimeOnMeter(): List<Byte> = meter.settingBlock.copyOfRange(16, 18).toList()
+
+    /** 04:15 on the meter and in the EZ2 settings. */
+    private fun assertOtaTimeIs0415() {
+        assertEquals(otaTime0415, otaTimeOnMeter())
+        assertEquals(4, KGUtils.getEz2Setting().updateHour)
+        assertEquals(15, KGUtils.getEz2Setting().updateMinute)
+    }
+
     private fun text(activity: android.app.Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
     /** MainActivity's others tab, its version button, the DCU update row. */
@@ -85,11 +111,15 @@
     fun j33_dcuVersionPostedOncePerLink() {
         val store = StoreApiClient(KGClientCreator.getNormalClient())
         waitUntil("the reported version at the store") { store.getDcuVersion(SSOUtils.getCurrentMdno()).blockingGet() == "A231" }
-        "A235".toByteArray().copyInto(meter.settingBlock, 1)
-        readSettings()
-        Thread.sleep(300)
-        ShadowLooper.idleMainLooper()
-        assertEquals("A231", store.getDcuVersion(SSOUtils.getCurrentMdno()).blockingGet())
+        // Later reports on the same link, each with a version this link has not posted.
+        for (version in listOf("A235", "A236")) {
+            version.toByteArray().copyInto(meter.settingBlock, 1)
+            readSettings()
+            // The new version was really reported, so a post of it would be due now.
+            assertEquals(version, KGUtils.getEz2Setting().dcuVersion)
+            runMainLooperFor(500)
+            assertEquals("A231", store.getDcuVersion(SSOUtils.getCurrentMdno()).blockingGet())
+        }
     }
 
     @Test
@@ -102,6 +132,9 @@
         click(confirm)
         waitUntil("the image on the meter") { text(ota, R.id.textview_confirm) == ota.getString(R.string.setting_meter_ota_update_finish_immediately) }
         assertEquals("A240", String(meter.settingBlock.copyOfRange(5, 9)))
+        // Held but not running: the meter stays on the old version until the dialog is confirmed.
+        runMainLooperFor(300)
+        assertEquals("A231", String(meter.settingBlock.copyOfRange(1, 5)))
         click(confirm)
         val dialog = ota.supportFragmentManager.findFragmentByTag("OtaDialog") as DialogFragment
         click(dialog.dialog!!.findViewById(R.id.text_view_action))
@@ -125,6 +158,9 @@
         picker.setData(4, 15)
         click(picker.findViewById(R.id.tv_confirm))
         assertEquals("04", text(setup, R.id.tv_hour))
+        // Picking alone writes nothing, and the meter did not start out at 04:15.
+        runMainLooperFor(300)
+        assertNotEquals(otaTime0415, otaTimeOnMeter())
         // The screen's own confirm button, not the picker's of the same id.
         fun confirm(v: android.view.View): android.view.View? = when {
             v === picker -> null
@@ -140,27 +176,39 @@
     fun j98_otaTimeWrittenAndReadBack() {
         val setup = scheduleAt0415()
         waitUntil("the time read back") { setup.isFinishing }
-        assertEquals(listOf<Byte>(4, 15), meter.settingBlock.copyOfRange(16, 18).toList())
-        assertEquals(4, KGUtils.getEz2Setting().updateHour)
-        assertEquals(15, KGUtils.getEz2Setting().updateMinute)
+        assertOtaTimeIs0415()
     }
 
     @Test // the meter's first read-back still holds the old time, the next one the new
     fun j98_staleOtaTimeReadAgain() {
         val old = meter.settingBlock.copyOfRange(16, 18)
+        // The time on the meter at each GROUP_SETTING reply after the order; filled on the BLE thread, read on this one.
+        val readBacks = java.util.concurrent.CopyOnWriteArrayList<List<Byte>>()
+        var ordered = false
         var stale = false
         // Runs on the BLE thread as each reply arrives, before the screen's 500 ms read-back.
         val lag = EZ2Meter().readObservable().subscribe {
-            if (it.isControlIDEqual(EZ2CmdTable.OTA_ORDER)) { old.copyInto(meter.settingBlock, 16); stale = true }
-            else if (stale && it.isControlIDEqual(EZ2CmdTable.GROUP_SETTING)) { byteArrayOf(4, 15).copyInto(meter.settingBlock, 16); stale = false }
+            if (it.isControlIDEqual(EZ2CmdTable.OTA_ORDER)) {
+                old.copyInto(meter.settingBlock, 16)
+                ordered = true
+                stale = true
+            } else if (ordered && it.isControlIDEqual(EZ2CmdTable.GROUP_SETTING)) {
+                readBacks.add(otaTimeOnMeter())
+                if (stale) {
+                    otaTime0415.toByteArray().copyInto(meter.settingBlock, 16)
+                    stale = false
+                }
+            }
         }
         try {
             val setup = scheduleAt0415()
             waitUntil("the time read back") { setup.isFinishing }
+            waitUntil("a second read-back") { readBacks.size >= 2 }
         } finally {
             lag.dispose()
         }
-        assertEquals(4, KGUtils.getEz2Setting().updateHour)
-        assertEquals(15, KGUtils.getEz2Setting().updateMinute)
+        // Without the old time first, this would only repeat j98_otaTimeWrittenAndReadBack.
+        assertEquals(listOf(old.toList(), otaTime0415), readBacks.take(2))
+        assertOtaTimeIs0415()
     }
 }
